A seller's marketing and shipment figures can contradict each other without anyone noticing. An element may hold a balance larger than the total marketing quantity, more non-Taobao shipments than shipments in all, or a negative deduction, and it goes into the request like any other. The sender should be able to ask an element which of its figures contradict each other and get readable findings. It should also be able to have a bad element refused with an error that identifies the seller record. Unset counts are not errors. Storing and reading values must work exactly as today.

The comment at the top of the class is candid about the gap: the class does no arithmetic and enforces no relation between totals, balance and deductions. The note on setDeductQuantity says the same for one field, since nothing subtracts the deduction from marketingBalance or checks that it is non-negative. The setters I am looking at simply assign their argument. So the one type that holds all these figures side by side has nothing to say about whether they fit together.

That matters because the figures depend on each other. A balance is what remains of a total, and non-Taobao shipments are a part of all shipments. If a sender mixes up two columns, each value still looks like a reasonable Integer by itself. Only the comparison shows the mistake, and today every sender has to write that comparison for itself or go without it.

Take an element with totalMarketingQuantity 100, marketingBalance 250, deductQuantity -3, totalConsign 40 and consignNotTB 55. Under the present setters all five are stored and nothing objects. With the check I have in mind, the same element gives three findings, in this order: "deductQuantity is negative: -3", "marketingBalance 250 is above totalMarketingQuantity 100" and "consignNotTB 55 is above totalConsign 40".

The obvious alternative is to reject bad values in the setters. I don't want that. A setter sees one value at a time, so a balance set before its total could not be judged, and the outcome would depend on call order. It would also break callers that store such values today, and probably the reading of elements that arrive from elsewhere. The check therefore has to be something a caller asks for once the element is filled.

I want two ways to ask. findInconsistencies returns a list of messages, which suits a sender that wants to collect problems over many sellers before deciding what to do. requireConsistentFigures throws an IllegalStateException, which suits a sender that just wants to stop. The second is built on the first, so the two cannot disagree about what counts as a contradiction.

The request class keeps its sellers as a List of SellerInfo and takes that list through setSellerInfoList. With many sellers in one call, an error that says only that a balance is too high is of little use. The exception therefore opens with sellerId, branchCode and recordId and then gives all the findings, separated by semicolons, so that one attempt shows everything wrong with that record.

Unset counts need care. The existing comment explains that Integer is used so that an unset count stays null and is not read as 0, and that unboxing such a value fails. The check has to respect both points. It tests for null before it compares, and an absent count contradicts nothing. An element with marketingBalance 5 and no totalMarketingQuantity yields an empty list, because treating the missing total as 0 would invent a contradiction.

The relations I check are deliberately few. marketingBalance must not be above totalMarketingQuantity, and consignNotTB must not be above totalConsign. Equality is fine in both cases: an untouched balance equals its total, and a seller may ship nothing from Taobao at all. The comparison is therefore strictly greater than, and 100 against 100 gives no finding.

It is tempting to go further and demand that balance plus deduction equals the total, or that historyQuantityConsign stays within totalConsign. I leave both out. Whether the deduction covers the same period as the total, and whether the history count belongs to the current shipments, is not settled by the names, and it still has to be checked with whoever owns the operation. A check that raises false alarms would soon be ignored, so I prefer one that is right about less.

Negative values are the other clear sign of trouble. Six of the counts are quantities or shipment numbers, and a value below zero makes no sense for them. marketingBalance is the exception: an overdrawn balance is probably possible, so I don't report a negative one. I state that in the comment on its setter, because otherwise the omission looks like an oversight.

One combination would report a single mistake twice. With totalMarketingQuantity -10 and marketingBalance 0, the total is negative, and the balance is also formally above it. Only the first statement helps, so the comparison is skipped when the limit itself is below zero. That element yields just "totalMarketingQuantity is negative: -10". This is safe because both limits are among the six counts tested for being negative.

The naming deserves a thought as well. The element is a bean, and tools that read beans treat methods beginning with get or is as properties. Neither new method begins that way, so a bean-style reader should not pick up the findings as an extra value. The check keeps its results in local variables and adds no field, so the element carries no new state.

Several comments have to follow. The statement at the top must now say that the setters enforce nothing while a caller can ask for a check. The one on setDeductQuantity must stop claiming that nothing checks for a negative value. The comment about unset counts should say how the check treats null, and those for the balance and for consignNotTB should name the total each is compared with. Apart from java.util.List and java.util.ArrayList, nothing new has to be imported.

A test should pin down the three findings of the first example with their order and exact text, and the empty list for an element with nothing set. It should cover equality on both relations, a lone balance without a total, a negative balance, and the negative total that yields one finding only. For requireConsistentFigures it should confirm that a sound element passes silently and that a bad one names its seller, branch and record. Finally, it should set a contradictory pair, run the check and read both values back unchanged.

@@ -4,7 +4,9 @@
  * branchCode, sellerId) as strings and seven counts as boxed Integers, so each count can be absent
  * as well as zero. It is a plain Serializable value object and not a request of its own. Its
  * @Field name "sellerInfo" is the element name that the request's list field declares. The class
- * does no arithmetic, so it enforces no relation between totals, balance and deductions.
+ * does no arithmetic, and its setters enforce no relation between totals, balance and deductions.
+ * A caller that wants the figures compared asks for it with findInconsistencies or
+ * requireConsistentFigures. Both only report contradictions and never correct a value.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_WAYBILL_MARKETING_QUANTITY_CONSIGN_SYN;
 
@@ -12,6 +14,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tags the element with the same operation name as the enclosing request, because it only travels
@@ -117,7 +121,8 @@
   /**
    * Integer is used instead of int so that an unset count stays null and is not read as 0. Callers
    * unboxing the getter's result into an int get a NullPointerException when the value was never
-   * set.
+   * set. findInconsistencies skips unset counts for the same reason: an absent total is unknown,
+   * not zero, and contradicts nothing.
    */
   public void setTotalMarketingQuantity(Integer totalMarketingQuantity) {
     this.totalMarketingQuantity = totalMarketingQuantity;
@@ -127,6 +132,11 @@
     return this.totalMarketingQuantity;
   }
 
+  /**
+   * Stores the balance as given, even when it is above totalMarketingQuantity. That case is
+   * reported by findInconsistencies. A negative balance is not reported, because it can stand for
+   * an overdrawn seller.
+   */
   public void setMarketingBalance(Integer marketingBalance) {
     this.marketingBalance = marketingBalance;
   }
@@ -136,8 +146,9 @@
   }
 
   /**
-   * Stores the deduction as given. Nothing here subtracts it from marketingBalance or checks that
-   * it is non-negative.
+   * Stores the deduction as given. Nothing here subtracts it from marketingBalance. A negative
+   * deduction is accepted by this setter and reported by findInconsistencies, which does not
+   * compare the deduction with the total or the balance.
    */
   public void setDeductQuantity(Integer deductQuantity) {
     this.deductQuantity = deductQuantity;
@@ -157,7 +168,8 @@
 
   /**
    * The field name consignNotTB is also its serialized name, so renaming the Java field alone
-   * would not change the annotation's name or alias.
+   * would not change the annotation's name or alias. The value is a part of totalConsign, and
+   * findInconsistencies reports it when it is the larger of the two.
    */
   public void setConsignNotTB(Integer consignNotTB) {
     this.consignNotTB = consignNotTB;
@@ -181,6 +193,87 @@
 
   public Integer getExpireMonthQuantity() {
     return this.expireMonthQuantity;
+  }
+
+  /**
+   * Lists the contradictions among the figures of this seller, one readable message each. The list
+   * is empty when there are none, and it is never null.
+   *
+   * <p>Negative counts come first, followed by parts that are larger than their total:
+   * marketingBalance against totalMarketingQuantity and consignNotTB against totalConsign. Equal
+   * values are fine. Unset counts are skipped.
+   *
+   * <p>The name avoids the get and is prefixes on purpose, so that tools reading this class as a
+   * bean do not take the findings for another property of the element.
+   */
+  public List<String> findInconsistencies() {
+    List<String> findings = new ArrayList<String>();
+
+    // marketingBalance is left out here, see setMarketingBalance.
+    addIfNegative(findings, "totalMarketingQuantity", this.totalMarketingQuantity);
+    addIfNegative(findings, "deductQuantity", this.deductQuantity);
+    addIfNegative(findings, "totalConsign", this.totalConsign);
+    addIfNegative(findings, "consignNotTB", this.consignNotTB);
+    addIfNegative(findings, "historyQuantityConsign", this.historyQuantityConsign);
+    addIfNegative(findings, "expireMonthQuantity", this.expireMonthQuantity);
+
+    addIfAbove(findings, "marketingBalance", this.marketingBalance,
+        "totalMarketingQuantity", this.totalMarketingQuantity);
+    addIfAbove(findings, "consignNotTB", this.consignNotTB,
+        "totalConsign", this.totalConsign);
+
+    return findings;
+  }
+
+  /**
+   * Refuses an element whose figures contradict each other. It is meant to be called once all
+   * values are set, before the element is put into the request's list.
+   *
+   * <p>The message names the seller, branch and record, because a request can carry many sellers,
+   * and it holds every finding and not just the first.
+   *
+   * @throws IllegalStateException if findInconsistencies reports anything
+   */
+  public void requireConsistentFigures() {
+    List<String> findings = findInconsistencies();
+    if (findings.isEmpty()) {
+      return;
+    }
+
+    StringBuilder sb = new StringBuilder();
+    sb.append("Inconsistent figures for sellerId='").append(this.sellerId).append('\'');
+    sb.append(", branchCode='").append(this.branchCode).append('\'');
+    sb.append(", recordId='").append(this.recordId).append('\'');
+    String separator = ": ";
+    for (String finding : findings) {
+      sb.append(separator).append(finding);
+      separator = "; ";
+    }
+    throw new IllegalStateException(sb.toString());
+  }
+
+  /**
+   * Adds a finding when the count is set and below zero.
+   */
+  private static void addIfNegative(List<String> findings, String name, Integer value) {
+    if (value != null && value < 0) {
+      findings.add(name + " is negative: " + value);
+    }
+  }
+
+  /**
+   * Adds a finding when both counts are set and the part is larger than its total. A negative
+   * total is skipped, because addIfNegative has already reported it and a second message about the
+   * same mistake would only distract.
+   */
+  private static void addIfAbove(List<String> findings, String partName, Integer part,
+      String totalName, Integer total) {
+    if (part == null || total == null || total < 0) {
+      return;
+    }
+    if (part > total) {
+      findings.add(partName + " " + part + " is above " + totalName + " " + total);
+    }
   }
 
   @Override
